The editor tests only follow the happy path. Nothing checks that backing out of the crop screen leaves the photo alone. Nothing checks that pressing Done with no edits gives back the same bordered photo, in either single-photo or multi-photo mode. Nothing checks that filters and adjustment bars change only the preview until Done. Nothing checks that Done replaces slot 0 rather than adding a second photo to the shared list. These are the ways a user most easily loses or duplicates a photo, so each should be covered by a test.

The test class builds the editor on slot 0 of Application.mReadyImgBitmaps. The editor helper seeds an 800x800 bitmap, paints it blue, then clips to the rectangle 60..740 and fills that with ORANGE. The result is an orange square with a 60 px blue border. It then starts ImageEditing_Activity with an IntentData whose boolean picks the single-photo or multi-photo path.

The first test crops, filters, moves the three bars, opens the text screen and presses Done. The second test adds a sticker and checks the saved pixels. Both tests only ever move forward through the editor.

Several behaviours that matter to a user are never exercised. The crop screen is started for a result with request code 203. The only result the tests deliver is the one the crop screen produces after its Done button. If the user backs out instead, the editor receives RESULT_CANCELED and, with the usual crop flow, no data. Nothing confirms that slot 0 and the preview survive that.

Likewise, nobody checks that Done with no edits at all hands back a photo that still looks like the seeded one. The border and the centre both have to survive.

The first test reads Application.mReadyImgBitmaps.get(0) after Done. It never checks the list size, so an editor that appended the edited image instead of replacing slot 0 could slip past. If it appended, get(0) would still be the old photo, so the GREY check would likely catch that case. The reverse failure is the real gap: an editor that inserted at 0 would put GREY in slot 0 and grow the list, and the test would not notice. The sticker test has the same gap.

There is also no check that the filter and bars leave slot 0 untouched until Done. The first test's own comment says that Done writes the edited image back into slot 0, so that is the contract to pin.

I want one small helper that states what "the seeded photo" looks like. It asserts blue at (5,5), which lies inside the 60 px border. It also asserts ORANGE at the bitmap's centre, which is (400,400) for an 800 px photo. It goes through Gallary_ActivityTest.assertClose like every other pixel check in the first test. The new tests can then say "still the photo" in one line, and the helper works for the preview bitmap as well as for slot 0.

Take the seeded photo with no crop. The helper sees (5,5) as blue, rgb(0,0,255), and (400,400) as rgb(200,80,40), so it passes. After the default crop, the first test already shows that (5,5) turns orange, because the rectangle starts 80 px in, past the border. The helper would fail on a cropped bitmap. That is exactly the distinction the cancel test relies on.

For the cancelled crop, the new test opens the crop screen in single-photo mode and checks the same 203 request code. It then delivers RESULT_CANCELED with a null intent through shadowOf(editor).receiveResult, as the first test does for the accepted case. Driving the crop screen's back button instead would tie the test to how that screen happens to cancel. The editor only ever sees the result code and intent, so delivering those directly tests the editor's side and nothing else.

After the cancelled result, slot 0 must still be the very same bitmap, so assertSame is the right check. The helper must pass on both slot 0 and the preview. The list must still hold one photo, and the editor must not be finishing. That last check needs assertFalse, and the result code needs android.app.Activity, so both imports come in.

For Done without edits there are two tests, one per mode, because Done branches on the mode. In single-photo mode it must start SingleImage_Activity and finish, as the first test expects. The saved slot 0 must pass the helper and the list must hold one photo.

In multi-photo mode Done must set ImageDrage_Activity.isDrag and finish, and the saved photo must be 800 px wide. The sticker test already relies on that width through its scale of 800f / root.getWidth(). The saved photo must also pass the helper.

I am not sure whether multi-photo Done starts any activity at all. So I do not assert that nothing starts. I only assert that, if something starts, it is not SingleImage_Activity. That is the property that separates the two modes.

In the existing first test, I add an assertSame of the cropped bitmap against slot 0 right after the saturation check, before Text and Done. That pins that filter and bars touch only the preview. After Done I add a size-of-one check next to the GREY check. The sticker test gets the same size check after it reads the saved photo.

Cleanup needs no change. forgetPhotos already clears the list, nulls stickerView and resets isDrag, and none of the new tests touch other static state. The class comment at the top describes exactly two tests, so I rewrite it to name the new cases and keep it true.

No existing assertion is dropped or loosened. Every change either adds a check or adds a test, and the helpers tap, row and idle are used in the same way as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the photo editor, which works on slot 0 of the shared
  * Application.mReadyImgBitmaps list. The editor helper seeds an orange photo with a blue border,
  * so pixels of the border, the photo and a sticker can be told apart. The first test, in
- * single-photo mode, walks through crop, filters, the three adjustment bars, text and Done. The
- * second test, in multi-photo mode, adds a sticker and checks that the saved photo has the sticker
- * but not its on-screen icon. Clean-up resets all static state the editor touches: the list,
- * stickerView and isDrag.
+ * single-photo mode, walks through crop, filters, the three adjustment bars, text and Done, and
+ * checks that slot 0 changes only on Done. Further tests check that a cancelled crop keeps the
+ * photo and that Done without edits saves the photo unchanged in both modes. The sticker test, in
+ * multi-photo mode, adds a sticker and checks that the saved photo has the sticker but not its
+ * on-screen icon. Every Done replaces slot 0 and never adds a photo. Clean-up resets all static
+ * state the editor touches: the list, stickerView and isDrag.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Activity;
 
@@ -13,11 +15,14 @@
 import static com.drabemex.lovevideomakerwithphotoanimation.Activity.Gallary_ActivityTest.row;
 import static com.drabemex.lovevideomakerwithphotoanimation.Activity.Gallary_ActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,6 +83,15 @@
         // Assumes the preview holds a BitmapDrawable, which is true once the editor has shown a
         // photo.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.Img_filteredit)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a bitmap still looks like the seeded photo: blue at (5,5) inside the 60 px
+     * border, orange at the centre. A cropped photo fails, since its (5,5) is orange.
+     */
+    private static void assertSeeded(Bitmap photo) {
+        Gallary_ActivityTest.assertClose(Color.BLUE, photo.getPixel(5, 5));
+        Gallary_ActivityTest.assertClose(ORANGE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     @After
@@ -136,6 +150,8 @@
         Gallary_ActivityTest.assertClose(Color.BLACK, shown(editor).getPixel(400, 400));
         ((SeekBar) editor.findViewById(R.id.SB_Saturation)).setProgress(0);
         Gallary_ActivityTest.assertClose(GREY, shown(editor).getPixel(400, 400));
+        // Filter and bars change only the preview; slot 0 keeps the cropped photo until Done.
+        assertSame(cropped, Application.mReadyImgBitmaps.get(0));
 
         // Text opens the text screen for the editor (3).
         tap(editor.findViewById(R.id.LL_EditText));
@@ -148,8 +164,55 @@
         tap(editor.findViewById(R.id.Img_editdn));
         // Done writes the edited image back into slot 0.
         Gallary_ActivityTest.assertClose(GREY, Application.mReadyImgBitmaps.get(0).getPixel(400, 400));
+        // Done replaces the photo; it does not add a second one.
+        assertEquals(1, Application.mReadyImgBitmaps.size());
         assertEquals(SingleImage_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() {
+        ImageEditing_Activity editor = editor(true);
+        Bitmap photo = Application.mReadyImgBitmaps.get(0);
+        tap(editor.findViewById(R.id.LL_EditCrop));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the crop screen gives RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Slot 0 is the very same photo, border included, and the preview still shows it.
+        assertSame(photo, Application.mReadyImgBitmaps.get(0));
+        assertEquals(1, Application.mReadyImgBitmaps.size());
+        assertSeeded(Application.mReadyImgBitmaps.get(0));
+        assertSeeded(shown(editor));
+        // Cancelling the crop leaves the user in the editor.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutEditsKeepsThePhotoForOnePhoto() {
+        ImageEditing_Activity editor = editor(true);
+        tap(editor.findViewById(R.id.Img_editdn));
+        // The saved photo still has its blue border and orange centre.
+        assertEquals(1, Application.mReadyImgBitmaps.size());
+        assertSeeded(Application.mReadyImgBitmaps.get(0));
+        assertEquals(SingleImage_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutEditsKeepsThePhotoForManyPhotos() {
+        ImageEditing_Activity editor = editor(false);
+        tap(editor.findViewById(R.id.Img_editdn));
+        Bitmap saved = Application.mReadyImgBitmaps.get(0);
+        assertEquals(1, Application.mReadyImgBitmaps.size());
+        assertEquals(800, saved.getWidth());
+        assertSeeded(saved);
+        assertTrue(editor.isFinishing());
+        assertTrue(ImageDrage_Activity.isDrag);
+        // Multi-photo Done must not open the single-photo maker.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertTrue(next == null || !SingleImage_Activity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -182,6 +245,8 @@
 
         tap(editor.findViewById(R.id.Img_editdn));
         Bitmap saved = Application.mReadyImgBitmaps.get(0);
+        // The sticker is drawn into slot 0; no extra photo is added.
+        assertEquals(1, Application.mReadyImgBitmaps.size());
         // Maps preview coordinates onto the 800 px photo. For example, a 400 px wide root gives
         // scale 2, so a preview point (100,100) is read at (200,200).
         float scale = 800f / root.getWidth();
